Derecho winds behave like a switch. Nothing is pushed during the whole forming phase, and then the full push arrives on the first ACTIVE tick. When DISSIPATING begins, wind, lightning and hail all stop at once, and only light rain and a slowing drift remain.

The storm should instead build and fade. The gust front should reach the ground late in the heavy-rain phase and strengthen until the storm is active. It should then weaken through dissipation. Weak winds should gust less often, and storm weather should linger early in the fade.

The ACTIVE stage must stay exactly as it is. The storm's current strength should also be readable from the entity, so visuals can follow it.

Today the storm's physical effects are keyed only on the stage. In tickServerLogic, applyWindForce is called only from the ACTIVE case, and FORMING_HEAVY only sets weather, drops intense hail and rolls lightning at 0.010.

The DISSIPATING case does the least of all. It recomputes the falling progress and decays moveSpeed, then sets the weather to a 4000-tick call with the last flag false. Finally it removes the entity after 800 ticks.

So a player standing in the band gets no push at stageTimer 899 of FORMING_HEAVY. On the third ACTIVE tick they get the full ACTIVE push. Using the existing example of 90 mph and a multiplier of 1.0, that is 0.525 at the centre line during a gust. When ACTIVE ends, that push and the 0.02 lightning chance drop to zero from one tick to the next. This is true even though formation progress is carefully ramped and synced for exactly this kind of transition.

The root cause is that formation progress only drives the visuals. The renderer already reads the stage and getFormationProgress to fade things in, but the server-side effects ignore it. The fix I want is a single 0..1 storm intensity derived from what is already synced.

That intensity is 0 in FORMING_RAIN and 1 in ACTIVE. In FORMING_HEAVY it is 0 until progress reaches an onset value, then rises linearly to 1. In DISSIPATING it equals the falling progress.

Because it comes from the stage and formation progress, it reads the same on the client. It also needs no new synced field and no new NBT key. That matters, because the saved format and the entity data layout should stay as they are. I expose it publicly as getStormIntensity, together with getEffectiveWindSpeedMph, so rendering can follow it later.

The configured peak from getWindSpeedMph stays untouched. That peak is what the renderer passes on and what getDestructionTier grades.

For the onset I pick progress 0.6. FORMING_HEAVY computes progress as 0.3 + stageTimer/900 × 0.7, so 0.6 is crossed at stageTimer 386. From there to 900 the intensity climbs. The existing example in the comment, stageTimer 450, gives progress 0.65 and therefore intensity (0.65 − 0.6)/0.4 = 0.125. On the last forming tick progress is exactly 1.0, so intensity is 1 and the hand-off to ACTIVE is seamless.

I considered deriving the ramp from stageTimer directly in each case. That would duplicate the curve in several places and would not be readable on the client, so one accessor over synced data is cleaner.

applyWindForce gains a float intensity parameter. I scale the speed term in forceMultiplier by the unrounded intensity, clamped to at most 1. Rounding through getEffectiveWindSpeedMph would make the push step in whole-mph jumps.

I do not scale the speed term by the rounded value. I also leave the centre falloff, the turbulence fractions and the gust-based updraft as they are. All of these are proportional to force, so they scale with it automatically. At intensity 1, forceMultiplier is exactly getWindSpeedMph()/60 times the multiplier, as before. The ACTIVE case passes getStormIntensity(), which is always 1 there, so ACTIVE behaviour is unchanged.

A non-positive intensity returns right after the config check. Nothing is pushed in that case, and the wind-force timer and gust cycle do not advance.

To make weak winds feel different rather than only smaller, the lull threshold gets extra steps as intensity falls. The extra is Math.round((1 − strength) × 20). At full strength it is 0, so a lull still ends between step 11 and step 30.

While I am there I correct the comment on that threshold. It claims 10 plus 0..29, but m_188503_(20) yields 0..19. At intensity 0.5 the extra is 10, so a lull ends between step 21 and step 40. I leave the gust length alone.

DISSIPATING gets its 800 from a named DISSIPATING_DURATION, which replaces the two hard-coded uses. The constants comment, which currently calls that value hard-coded, changes with it.

Intensity is read after setFormationProgress, so it is never a tick stale. While it is at least 0.5, the storm keeps the heavy weather call and non-intense hail. Since progress is 1 − stageTimer/800, that holds through stageTimer 400, where the value is exactly 0.5. After that the existing light-rain call takes over.

Lightning uses 0.020 × intensity, so stageTimer 200 gives 0.015 and stageTimer 400 gives 0.010. The wind is pushed with the same intensity.

One edge case needs care here. tickLightning returns only when the random float is strictly greater than the chance. A chance of exactly 0 could therefore still strike on a random value of 0.0. So both lightning and wind are called only while intensity is above 0, and the last tick at stageTimer 800 does neither.

Ordering inside the cases matters. In FORMING_HEAVY the wind call sits after the progress update but before the stage switch, so getStormIntensity still sees FORMING_HEAVY.

After a reload, formation progress is not restored. It is recomputed at the top of each case before anything reads intensity, so the first tick after loading already uses the right value.

Destruction stays ACTIVE-only. canDerechoDestroy still refuses everything, and scaling sample counts for a path that removes nothing would add noise. The header comment and the ACTIVE comment, which both say pushing happens only while ACTIVE, have to change. So do the hail javadoc and its shared-timer comment, since false is now also passed during early dissipation. I update the force example comment to state that it assumes intensity 1.

Tests should pin down several things. getStormIntensity should be 0 throughout FORMING_RAIN and 0 in FORMING_HEAVY through stageTimer 385. It should be 0.125 at stageTimer 450, 1 across ACTIVE, and 0.75 at stageTimer 200 of DISSIPATING.

A player at the centre line during a gust in ACTIVE should receive the same velocity change as before. The same player at stageTimer 200 of DISSIPATING should receive three quarters of it.

No lightning and no push should occur at stageTimer 800. The weather should switch to the light call from stageTimer 401 onward.

@@ -4,8 +4,9 @@
  * DISSIPATING. Width, length, wind speed, stage, formation progress and ground Y are kept in
  * synced entity data, while timers, heading and gust state stay local to the server. Each tick,
  * tickServerLogic refreshes ground height every 10 ticks, moves the entity and runs the current
- * stage. Each stage sets weather, may strike lightning across the full width, drops hail near
- * players, and (while ACTIVE) pushes entities and samples blocks for destruction. All effect
+ * stage. Each stage sets weather and may strike lightning across the full width or drop hail near
+ * players. Entities are pushed with an intensity that rises late in FORMING_HEAVY, holds at 1 in
+ * ACTIVE and falls through DISSIPATING; blocks are sampled for destruction only while ACTIVE. All effect
  * methods read moveAngle to build the same forward and sideways unit vectors, so the storm acts on
  * a rectangle aligned with its path.
  */
@@ -141,11 +142,24 @@
     // 형성 단계 지속 시간 (틱)
     private static final int FORMING_RAIN_DURATION  = 600;   // 30초
     /**
-     * The stage timings are 600, 900 and 6000 ticks, plus 800 for DISSIPATING, which is hard-coded
-     * in tickServerLogic.
+     * The stage timings are 600, 900, 6000 and 800 ticks for FORMING_RAIN, FORMING_HEAVY, ACTIVE
+     * and DISSIPATING.
      */
     private static final int FORMING_HEAVY_DURATION = 900;   // 45초
     private static final int ACTIVE_LIFETIME        = 6000;  // 5분
+    private static final int DISSIPATING_DURATION   = 800;   // 40초
+
+    /**
+     * Formation progress at which the outflow winds reach the ground during FORMING_HEAVY. Below
+     * it the storm has no wind intensity; from here to progress 1.0 the intensity rises linearly
+     * from 0 to 1.
+     */
+    private static final float WIND_ONSET_PROGRESS = 0.6f;
+    /**
+     * Intensity at or above which a dissipating storm keeps its heavy weather and hail. Below it
+     * the storm falls back to light rain.
+     */
+    private static final float DISSIPATING_STORM_THRESHOLD = 0.5f;
 
     // ── 생성자 ────────────────────────────────────────────────────────────────
 
@@ -203,6 +217,35 @@
 
     /** 번개 플래시 타이머 */
     public int  getLightningFlashTimer() { return this.lightningFlashTimer; }
+
+    /**
+     * 0..1 strength of the storm's winds, derived only from the synced stage and formation
+     * progress, so it reads the same on both sides.
+     * <ul>
+     *   <li>FORMING_RAIN: always 0</li>
+     *   <li>FORMING_HEAVY: 0 until progress reaches WIND_ONSET_PROGRESS, then rising to 1</li>
+     *   <li>ACTIVE: always 1</li>
+     *   <li>DISSIPATING: equal to the falling formation progress</li>
+     * </ul>
+     */
+    public float getStormIntensity() {
+        float progress = getFormationProgress();
+        return switch (getDerechoStage()) {
+            case FORMING_RAIN -> 0f;
+            case FORMING_HEAVY -> Math.max(0f, Math.min(1f,
+                    (progress - WIND_ONSET_PROGRESS) / (1f - WIND_ONSET_PROGRESS)));
+            case ACTIVE -> 1f;
+            case DISSIPATING -> Math.max(0f, Math.min(1f, progress));
+        };
+    }
+
+    /**
+     * Wind speed scaled by getStormIntensity and rounded to whole mph. The configured peak from
+     * getWindSpeedMph is left as it is; this is what the ground feels at the moment.
+     */
+    public int getEffectiveWindSpeedMph() {
+        return Math.round(getWindSpeedMph() * getStormIntensity());
+    }
 
     /**
      * 풍속에 비례한 파괴 등급 반환.
@@ -275,6 +318,11 @@
                     tickDerechoHail(sl, true);
                 }
                 tickLightning(0.010f);
+                // Once progress passes WIND_ONSET_PROGRESS the gust front reaches the ground and
+                // pushes with the ramping intensity, so ACTIVE no longer starts from a standstill.
+                // For example, stageTimer 450 gives progress 0.65 and intensity 0.125.
+                float formingIntensity = getStormIntensity();
+                if (formingIntensity > 0f) applyWindForce(formingIntensity);
                 // Progress is set to exactly 1.0 on the switch, so the last FORMING_HEAVY value
                 // does not linger.
                 if (stageTimer >= FORMING_HEAVY_DURATION) {
@@ -293,9 +341,10 @@
                     tickDerechoHail(sl, false);
                 }
                 tickLightning(0.020f);
-                // applyWindForce and destroyBlocks run only in ACTIVE. Each has its own config
-                // gate and call counter.
-                applyWindForce();
+                // destroyBlocks runs only in ACTIVE; applyWindForce also runs at reduced intensity
+                // late in FORMING_HEAVY and throughout DISSIPATING. Each has its own config gate
+                // and call counter. Intensity is always 1 here.
+                applyWindForce(getStormIntensity());
                 // The config value is read on every tick, so changing it takes effect while a
                 // storm is already running.
                 if ((boolean) ServerConfig.ENABLE_BLOCK_DESTRUCTION.get()) destroyBlocks();
@@ -305,18 +354,35 @@
 
             case DISSIPATING -> {
                 // 서서히 약화
-                float dissipateProgress = 1.0f - (float) stageTimer / 800f;
+                float dissipateProgress = 1.0f - (float) stageTimer / DISSIPATING_DURATION;
                 // Progress falls linearly from 1 to 0 over 800 ticks. For example, stageTimer 200
                 // gives 0.75.
                 setFormationProgress(Math.max(0f, dissipateProgress));
                 // Speed decays by 0.2% per tick but never drops below 0.1. Starting from 0.8, it
                 // is about 0.8 × 0.998^800 ≈ 0.16 when the stage ends.
                 this.moveSpeed = Math.max(0.1, this.moveSpeed * 0.998);  // 이동 속도 점진 감소
-                if (this.m_9236_() instanceof ServerLevel sl)
-                    sl.m_8606_(0, 4000, true, false);  // 비 약화
+                // Intensity equals the progress just set, so the storm winds down instead of
+                // switching off. The heavy weather and hail last through stageTimer 400, where
+                // intensity is exactly 0.5; after that only light rain remains.
+                float dissipateIntensity = getStormIntensity();
+                if (this.m_9236_() instanceof ServerLevel sl) {
+                    if (dissipateIntensity >= DISSIPATING_STORM_THRESHOLD) {
+                        sl.m_8606_(0, 6000, true, true);   // 소멸 전반부: 폭우 유지
+                        tickDerechoHail(sl, false);
+                    } else {
+                        sl.m_8606_(0, 4000, true, false);  // 비 약화
+                    }
+                }
+                // Lightning and wind fade with intensity, e.g. a 0.015 strike chance and three
+                // quarters of the push at stageTimer 200. Both are skipped at intensity 0, since a
+                // chance of 0 could still pass tickLightning's strict comparison.
+                if (dissipateIntensity > 0f) {
+                    tickLightning(0.020f * dissipateIntensity);
+                    applyWindForce(dissipateIntensity);
+                }
                 // When the 800-tick limit is reached, m_146870_ is called and no further stage
                 // follows.
-                if (stageTimer >= 800) m_146870_();
+                if (stageTimer >= DISSIPATING_DURATION) m_146870_();
             }
         }
     }
@@ -400,15 +466,22 @@
      * </ul>
      *
      * 소용돌이(swirl)가 없는 단순 2D 선형 이동력.
-     */
-    private void applyWindForce() {
+     *
+     * @param intensity 0..1 storm strength from getStormIntensity. It scales the push and
+     *                  lengthens lulls; 0 or less applies nothing.
+     */
+    private void applyWindForce(float intensity) {
         // Controlled by the same suction config toggle and multiplier that TornadoEntity-type
         // entities are filtered against below.
         if (!(Boolean) ServerConfig.ENABLE_ENTITY_SUCTION.get()) return;
+        // Without wind nothing is pushed, and neither the wind-force timer nor the gust cycle
+        // advances.
+        if (intensity <= 0f) return;
+        float strength = Math.min(1f, intensity);
 
         this.windForceTimer++;
-        // Runs every third ACTIVE tick, so one push is applied per call and each gust step spans 3
-        // ticks.
+        // Runs on every third call that has wind, so one push is applied per such call and each
+        // gust step spans 3 ticks.
         if (windForceTimer < WIND_FORCE_INTERVAL) return;
         windForceTimer = 0;
 
@@ -421,9 +494,11 @@
                 gustActive = false; gustTimer = 0;
             }
         } else {
-            // A lull ends between step 11 and step 30, roughly 33 to 90 ticks, because its
-            // threshold is 10 plus 0..29.
-            if (gustTimer > 10 + f_19796_.m_188503_(20)) {
+            // A lull's threshold is 10 plus 0..19, plus up to 20 more steps as intensity falls.
+            // At full intensity a lull ends between step 11 and step 30 (roughly 33 to 90 ticks);
+            // at intensity 0.5 it ends between step 21 and step 40.
+            int lullExtra = Math.round((1f - strength) * 20f);
+            if (gustTimer > 10 + lullExtra + f_19796_.m_188503_(20)) {
                 gustActive = true; gustTimer = 0;
             }
         }
@@ -443,7 +518,9 @@
         double perpZ     =  Math.cos(this.moveAngle);
 
         // 풍속(60mph 기준)과 설정 배율에 따른 기본 힘
-        float forceMultiplier = (getWindSpeedMph() / 60.0f)
+        // The peak speed is scaled by the unrounded intensity, so the push grows and fades
+        // smoothly; at intensity 1 this is the full-strength force.
+        float forceMultiplier = (getWindSpeedMph() * strength / 60.0f)
                 * ((Double) ServerConfig.SUCTION_MULTIPLIER.get()).floatValue();
 
         // Entities found near more than one player are pushed only once per call.
@@ -493,9 +570,9 @@
                 double force = forceMultiplier * 0.35 * gustFactor;
                 // 폭풍 중앙에서 가장자리로 나갈수록 힘 감소
                 double centerFactor = 1.0 - (perpDist / halfWidth) * 0.5;
-                // The force halves from the centre line to the edge. As an example, with 90 mph
-                // and a multiplier of 1.0, force is 1.5 × 0.35 = 0.525 at the centre during a gust
-                // and 0.2625 at the edge.
+                // The force halves from the centre line to the edge. As an example, with 90 mph,
+                // a multiplier of 1.0 and intensity 1, force is 1.5 × 0.35 = 0.525 at the centre
+                // during a gust and 0.2625 at the edge; at intensity 0.5 both values halve.
                 force *= centerFactor;
 
                 // 약한 불규칙성: 돌풍 내 난류
@@ -707,11 +784,11 @@
      * 데레초 폭 전체(+100블록 여유) 안의 하늘이 보이는 플레이어 주변에
      * 우박 파티클을 뿌리고 확률적으로 데미지를 준다.
      *
-     * @param intense true=형성 폭우 단계(강한 우박), false=활성 단계(약한 우박)
+     * @param intense true=형성 폭우 단계(강한 우박), false=활성 단계 및 소멸 전반부(약한 우박)
      */
     private void tickDerechoHail(ServerLevel sl, boolean intense) {
-        // The hail timer is shared by the FORMING_HEAVY and ACTIVE stages, so it carries over into
-        // ACTIVE without being reset.
+        // The hail timer is shared by FORMING_HEAVY, ACTIVE and the first half of DISSIPATING, so
+        // it carries over between them without being reset.
         hailTimer++;
         if (hailTimer < HAIL_INTERVAL) return;
         hailTimer = 0;
